The two group updates run the same statement lifecycle twice, once per mode, and the copies already differ in their comments. Worse, both branches bind their arguments after acquiring the shared statement but before the try that releases it. If a bind throws, for example on a null id or title, the statement is never handed back. I want a single acquire/bind/execute/release flow where a failed bind still releases the statement. The SQL, the binding indices, null-avatar handling, the exceptions callers see and the returned Unit should all stay as they are.

Today `call()` switches on `mode`, and each branch runs its own full copy of the work. It picks a statement from the dao (`updateGroupStatement` for mode 0, `updateAvatarStatement` otherwise), acquires a `SupportSQLiteStatement` and binds three arguments. It then opens a transaction around `executeUpdateDelete`, ends the transaction in a finally, releases the statement in an outer finally, and returns `Unit.INSTANCE`. The two copies differ in only two ways: which statement they take, and whether a null value at index 1 goes through `bindNull` or straight to `bindString`.

The structural flaw sits in both copies. `statement.acquire()` and all the bind calls come before the outer `try`, and that `try` is the one whose finally calls `statement.release(__stmt)`. On Android, `bindString` rejects a null argument with an IllegalArgumentException. Take a call with id null: `bindString(3, this.id)` throws, the exception leaves `call()`, and `release` never runs. The same happens in mode 0 when the title is null. The comment in the title branch even says the statement goes back through `release()` "even when the database calls throw", which is true for the database calls but not for the binds. A shared statement holder that is never released probably stays marked as in use, so later acquires would build fresh statements instead of reusing the cached one. That is a quiet resource cost on every failed call.

The duplication is what lets this slip, so I want one path, not two patched copies. The cleanest shape keeps `call()` as the whole lifecycle. It selects the statement with a conditional on `mode == 0`, which keeps the current rule that any non-zero mode means the avatar. It reads `__db` from `this.dao.database` and acquires. Then, inside a single try whose finally releases, it binds and executes. Binding moves into a small `bindArguments` helper, and the begin/execute/successful/end sequence moves into a static `executeInTransaction` helper. Both are private, so nothing outside depends on them. The constructor, the public fields and the class's behaviour toward `GroupDao` do not change: `GroupDao` still builds it with mode 0 for the title and 1 for the avatar and hands it to `CoroutinesRoom.execute`, which still gets `Unit.INSTANCE` back.

I also considered keeping the switch and moving the binds into each branch's outer try. That fixes the leak, but it leaves two identical transaction blocks that would need to stay in sync on every later change. A tidier-looking option, putting the null check into one shared bind for both modes, would quietly change behaviour. A null title would then be bound as NULL instead of failing in `bindString`, and the title column may well not accept that. So `bindArguments` keeps the split. Mode 0 always calls `bindString(1, this.value)`, so a null title still throws exactly as it does now. Other modes keep the `bindNull(1)` path for a null avatar, which matters because the reading side checks `avatarBase64` for null.

The transaction shape stays exactly as written. `beginTransaction()` runs inside the try that releases the statement. `setTransactionSuccessful()` is reached only if `executeUpdateDelete()` returns normally, and `endTransaction()` sits in a finally so it runs either way. An exception from any of these propagates unchanged. The only difference from today is that binding is now inside the release try too.

Ordering does not change. The database reference is still read just before `acquire()`, as it is today, and that is a plain field read with no side effects, so nothing observable moves. The order of the bind calls (1, then 2, then 3) and the indices are unchanged. I keep the comment about the title SQL's placeholder order. I also fix the release comment so it correctly says release covers binding as well as the database calls.

A normal call, with value "Team", updatedAt 1700000000000, id "g1" and mode 0, gives the same result under both versions. The title statement gets "Team" at 1, 1700000000000 at 2 and "g1" at 3, one update runs in a committed transaction, the statement is released, and Unit comes back. An avatar call with value null and mode 1 binds NULL at 1 in both versions, with the same remaining bindings.

The failure case is where the versions differ. Take mode 1, value "abc", id null. Today `bindString(3, null)` throws IllegalArgumentException right after `acquire()`, no transaction starts, and the acquired statement is never released. With the new lines the same exception comes out of `bindArguments`, no transaction starts, and the outer finally releases the statement before the exception leaves `call()`. The caller sees the same exception in both cases.

A test should pin down that behaviour. It would use a fake `ChatSqlStatement` or a statement whose `bindString` throws, and assert that `release` is called exactly once with the acquired statement while the exception still propagates. It should also cover that mode 0 with a null title still throws rather than binding NULL, and that a non-zero mode with a null value calls `bindNull(1)`. A further check should confirm that `setTransactionSuccessful` is skipped when `executeUpdateDelete` throws, while `endTransaction` and `release` both still run.

Only this class changes. The dao's statements and the SQL they probably hold are untouched, as is the rule that mode 0 selects the title update and everything else selects the avatar update. I also update the class comment so it describes the single shared path.

@@ -9,7 +9,8 @@
 
 /**
  * Runs one of two chat_groups updates, picked by mode: 0 rewrites the title, any other value
- * rewrites the avatar. Both also set updatedAt.
+ * rewrites the avatar. Both also set updatedAt. The two updates share one path: the statement is
+ * acquired, bound and executed inside a transaction, and always released afterwards.
  */
 public final class UpdateGroupTask implements Callable {
     public final GroupDao dao;
@@ -28,66 +29,50 @@
 
     @Override
     public final Object call() {
-        switch(mode) {
-            case 0: {
-                ChatSqlStatement statement = this.dao.updateGroupStatement;
-                RoomDatabase __db = this.dao.database;
-                SupportSQLiteStatement __stmt = statement.acquire();
-                // Binding order follows "UPDATE chat_groups SET title = ?, updatedAt = ? WHERE id
-                // = ?": value at 1, updatedAt at 2, id at 3.
-                __stmt.bindString(1, this.value);
-                __stmt.bindLong(2, this.updatedAt);
-                __stmt.bindString(3, this.id);
+        ChatSqlStatement statement =
+                mode == 0 ? this.dao.updateGroupStatement : this.dao.updateAvatarStatement;
+        RoomDatabase __db = this.dao.database;
+        SupportSQLiteStatement __stmt = statement.acquire();
 
-                try {
-                    __db.beginTransaction();
+        try {
+            bindArguments(__stmt);
+            executeInTransaction(__db, __stmt);
+        } finally {
+            // The statement goes back through release() even when binding or the database calls
+            // throw, for example when bindString() rejects a null id or title.
+            statement.release(__stmt);
+        }
 
-                    try {
-                        __stmt.executeUpdateDelete();
-                        __db.setTransactionSuccessful();
-                    } finally {
-                        // endTransaction() sits in finally, so it runs whether or not the update or
-                        // setTransactionSuccessful() throws; the latter is reached only when the
-                        // update returns normally.
-                        __db.endTransaction();
-                    }
-                } finally {
-                    // The statement goes back through release() even when the database calls throw.
-                    statement.release(__stmt);
-                }
+        return Unit.INSTANCE;
+    }
 
-                return Unit.INSTANCE;
-            }
-            default: {
-                ChatSqlStatement statement = this.dao.updateAvatarStatement;
-                RoomDatabase __db = this.dao.database;
-                SupportSQLiteStatement __stmt = statement.acquire();
-                String avatar = this.value;
-                // A null avatar takes the bindNull(1) path rather than bindString(1, ...). ChatQueryTask reads
-                // avatarBase64 with an isNull check, so null is an expected value here.
-                if (avatar == null) {
-                    __stmt.bindNull(1);
-                } else {
-                    __stmt.bindString(1, avatar);
-                }
-                __stmt.bindLong(2, this.updatedAt);
-                __stmt.bindString(3, this.id);
+    private void bindArguments(SupportSQLiteStatement __stmt) {
+        // Binding order follows "UPDATE chat_groups SET title = ?, updatedAt = ? WHERE id
+        // = ?": value at 1, updatedAt at 2, id at 3. The avatar update binds the same indices.
+        if (mode == 0) {
+            __stmt.bindString(1, this.value);
+        } else if (this.value == null) {
+            // A null avatar takes the bindNull(1) path rather than bindString(1, ...). ChatQueryTask reads
+            // avatarBase64 with an isNull check, so null is an expected value here.
+            __stmt.bindNull(1);
+        } else {
+            __stmt.bindString(1, this.value);
+        }
+        __stmt.bindLong(2, this.updatedAt);
+        __stmt.bindString(3, this.id);
+    }
 
-                try {
-                    __db.beginTransaction();
+    private static void executeInTransaction(RoomDatabase __db, SupportSQLiteStatement __stmt) {
+        __db.beginTransaction();
 
-                    try {
-                        __stmt.executeUpdateDelete();
-                        __db.setTransactionSuccessful();
-                    } finally {
-                        __db.endTransaction();
-                    }
-                } finally {
-                    statement.release(__stmt);
-                }
-
-                return Unit.INSTANCE;
-            }
+        try {
+            __stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            // endTransaction() sits in finally, so it runs whether or not the update or
+            // setTransactionSuccessful() throws; the latter is reached only when the
+            // update returns normally.
+            __db.endTransaction();
         }
     }
 }
